Loading a store model always drops its hidden elements, so an app screen meant to preview or check a store cannot show them. Let whoever creates the store model controller choose to have hidden elements kept. Controllers created as they are today must keep dropping them.

Today the controller is built from a Context alone, and that leaves no room for a preference. When a model comes back, the only condition on the clean-up block is that storeModel is not null, so every model that arrives goes through the removal of hidden elements before it is reported. A preview or checking screen therefore has no way to learn that a hidden element exists, because it is gone by the time the listener hears about the model.

I want the choice to be made once, when the controller is created. A flag on each load call would be the other obvious route, but loadStoreModel is declared by StoreModelControllerInterface, so a new parameter there would spread to the interface and anything else that implements it. A setter would let the answer change between two callbacks of the same load, so the cached model and the requested one could be filtered differently. A final field set in a second constructor avoids both. The controller factory builds this class with just a context, so that constructor has to stay and must mean the same as before; it passes false to the new one.

Take a model with three elements, one of them hidden. Under the present lines the block runs and two elements remain. With the new lines, a controller made from a context alone still enters the block and still leaves two. One made with the context and true skips the block, so all three remain, and the element's own hidden state is there for the screen to use. A null model skips the block either way.

The description at the top says loadStoreModel strips hidden elements without qualification, which would no longer hold, so it needs the exception spelled out. Saving the key happens before this block and does not depend on the choice. A test should pin the element count for both constructors, and check that with hidden elements kept, a second answer through the same listener is left whole too.

@@ -3,7 +3,8 @@
  * taken from the application singleton. It keeps the last store model key in shared preferences
  * under store_model_shared_preferences_key. When no key is given, the stored key is used for the
  * first lookup, and the key of each model retrieved is saved back. loadStoreModel reads from the
- * coordinator, strips hidden elements and reports the model. It then asks the coordinator to
+ * coordinator, strips hidden elements unless the controller was created to keep them, and reports
+ * the model. It then asks the coordinator to
  * request the model if that has not been done yet, reusing the same listener. loadStoreModelList
  * either requests the localized list or reads it, and falls back to a read once when a request
  * fails for lack of connection or session.
@@ -35,8 +36,21 @@
 
     private Context _context;
     private StoreModelCoordinatorInterface _storeModelCoordinator;
-
+    private final boolean _keepHiddenElements;
+
+    /**
+     * Creates a controller that removes hidden elements from the store models it loads.
+     */
     public StoreModelControllerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepHiddenElements true to report store models with their hidden elements,
+     *                           false to remove those elements first.
+     */
+    public StoreModelControllerImpl(Context context, boolean keepHiddenElements) {
+        _keepHiddenElements = keepHiddenElements;
         _context = context;
         _storeModelCoordinator = StoreKitApplication.getInstance().getStoreModelCoordinator();
     }
@@ -71,8 +85,8 @@
                     StoreKitSharedPreferences.setStringPref(_context, "store_model_shared_preferences_key", storeModel.getKey());
                 }
 
-                if (storeModel != null) {
-                    // Removing elements that are hidden.
+                if (storeModel != null && !_keepHiddenElements) {
+                    // Removing elements that are hidden, unless this controller keeps them.
                     List<StoreElementInterface> storeElements = storeModel.getStoreElementsInterface();
                     if (storeElements != null && !storeElements.isEmpty()) {
                         // Removal goes through the iterator, so elements can be dropped while the
